Touch hit-testing on an overlay's outline does more work than it needs to. A drag produces a stream of move events, and every call to isHitOutline or getHitIconArea allocates fresh RectF objects. Each call also converts the layer's rotation to radians four times and evaluates cosine and sine twice each, even though the rotation rarely changes during a gesture. Both hit tests should stop allocating per call and skip the trigonometry when the rotation is unchanged. Their results must stay the same, including the null handling and the order in which corners are checked.

Both hit tests begin the same way. They build a new RectF and fill it with the padded layer rectangle in surface units, shifting each side by getPositionX or getPositionY and scaling by nOverlayWidthDp or nOverlayHeightDp. They then compute the layer center dx_d and dy_d and rotate the touch point back around that center. The ox line calls Math.toRadians on rotationZ twice and takes one cosine and one sine, and the oy line does the same again. That is four degree-to-radian conversions and four transcendental calls per touch sample. getHitIconArea also allocates a second RectF, rectArea2, for the icon hit box.

These methods sit on the touch path. An overlay item owns one outline and exposes it through getOutline, so a gesture handler probably calls these tests on every down and move event, often both of them. During a drag the rotation is almost always constant. Rotation gestures change it, but even then consecutive samples are usually tested against the same value more than once. Recomputing cosine and sine of an unchanged angle and creating two short-lived objects per event is waste, and it produces garbage on the UI thread while frames are being drawn.

I am pulling the shared preparation into one private method that both tests call. It writes the padded rectangle into a single reusable RectF field, reads getPositionX and getPositionY once each, and writes the un-rotated touch point into two float fields. For the rotation it keeps the last rotationZ it saw, together with its cosine and sine as doubles. It recomputes them only when rotationZ differs from the stored value. The cache starts at angle 0 with cosine 1 and sine 0, which are exactly the values Math.cos and Math.sin return for 0, so the first call is consistent even with an unrotated layer. rectArea2 becomes a second reusable field. The four lines that set its sides stay as they are, and only its allocation goes away.

I keep the arithmetic identical so results do not drift. The rectangle expressions are the same, with the getter calls replaced by locals of the same value. ox and oy use the same formula with Math.cos(Math.toRadians(rotationZ)) replaced by a stored double holding that exact result. The angle is cached as a double, so a float rotationZ widens into it without loss and passes to Math.toRadians unchanged. The corner comparisons in getHitIconArea keep referring to rectArea, rectArea2, ox and oy through locals bound to the new fields, so the strict inequalities and the order LeftTop, LeftBottom, RightTop, RightBottom stay untouched.

I considered a dirty flag set from setTransformParameters, but it would not work. That method only stores a reference, and the layer presumably mutates the same TransformParameters object in place. A flag there would never notice a new angle. Comparing rotationZ on each call costs one comparison and always sees the current value. I also considered caching the whole rectangle. That would require tracking position, padding and surface size as well, and those are cheap multiplications anyway. The cost sits in the trigonometry and the allocations, so those are what I remove.

Here is one example. Take a width of 106, a height of 20, position 0 and rotationZ 90, with a touch at (63, 10). Then dx_d is 53 and dy_d is 10. Today ox is cos(π/2)·10 + sin(π/2)·0 + 53, which is about 53, and oy is sin(π/2)·(−10) + cos(π/2)·0 + 10, which is 0. That takes four toRadians calls, two cosines and two sines. With the change, the first call at 90 degrees computes cosine and sine once and gets the same 53 and 0. A second touch at (60, 12) with the same rotation gets ox ≈ 55 and oy = 3 with no trigonometry at all.

Here is a second example, at rotation 0 with a padded rectangle left at −0.5 and position 0. rectArea.left is (−0.5+1+0)·106/2 = 26.5 before and after. The stored cosine of 1 and sine of 0 match what Math would return, so ox and oy come out exactly as they do today.

Null handling stays as it is. isHitOutline still checks mRectArea and mTransformParameters before calling the helper, so its false return and its error log are unchanged. getHitIconArea still checks only mRectArea. With a null transform it still fails on the first getPositionX call, now inside the helper, and the comment on that method remains accurate. The helper is called where the old rectangle block was, before the debug logs that print rectArea, so those logs show the same numbers.

A few edge cases need thought. A rotationZ of −0.0 compares equal to a cached 0.0, so the stored sine of +0.0 is used instead of −0.0. Adding a signed zero can only change the sign of a zero sum, and the cast plus the dx_d offset make that invisible. A NaN rotation never equals itself, so it is recomputed every time and yields NaN coordinates that miss every comparison, as they do now. Because the scratch state lives in fields, the tests are no longer reentrant across threads. Touch handling probably runs on one thread and onRender never touches these fields, but that assumption is worth checking against how the overlay's touch handler is dispatched.

The explanatory comments move with the code they describe. These are the example mapping −0.5 to 26.5, the y flip, the pivot description and the 90-degree inverse-rotation example. They now sit in the helper rather than in isHitOutline, and the new fields get a short comment on why they exist.

Nothing else in the file has to change. onRender reads mRectArea and mTransformParameters directly and does not use the hit-test state, and setRectanglePsotion still owns the padding. No public signature, constant or return value changes, so getOutline callers see identical behavior.

A test should pin down that both methods return the same results as before. It should cover a grid of touch points at 0, 45, 90 and −30 degrees, including points just inside and exactly on an edge, which must miss because the comparisons are strict. It should change rotationZ on the same TransformParameters object between calls and check that the new angle takes effect. It should also check that getHitIconArea still prefers LeftTop when overlapping icon boxes both contain the point.

@@ -110,6 +110,18 @@
     private float mDottedLineStep = 10f;
     private float mDottedLineInterval =  10f;
 
+    /**
+     * Scratch state for the hit tests, reused across touch events so that no RectF is allocated
+     * per call and rotationZ is converted to cosine and sine only when it changes.
+     */
+    private final RectF mHitRect = new RectF();
+    private final RectF mIconHitRect = new RectF();
+    private double mHitRotationZ = 0;
+    private double mHitCos = 1.0;
+    private double mHitSin = 0.0;
+    private float mHitX;
+    private float mHitY;
+
 
     /**
      * Replaces the resource icon for a corner. The cached texture is deleted so the next onRender
@@ -330,31 +342,16 @@
             Logger.e(TAG, "isHitOutline error, outline is not show!");
             return false;
         }
-        RectF rectArea = new RectF();
-        // Maps normalized x to surface units and shifts it by the layer position. For example,
-        // with width 106, left -0.5 and position 0: (-0.5+1+0)*106/2 = 26.5.
-        rectArea.left =  ((mRectArea.left+1)+mTransformParameters.getPositionX())*nOverlayWidthDp/2;
-        rectArea.right = ((mRectArea.right+1)+mTransformParameters.getPositionX())*nOverlayWidthDp/2;
-        // Flips y because normalized y points up while touch y points down. For example, top 1
-        // with position 0 maps to 0.
-        rectArea.top = ((1-mRectArea.top)-mTransformParameters.getPositionY())*nOverlayHeightDp/2;
-        rectArea.bottom = ((1-mRectArea.bottom)-mTransformParameters.getPositionY())*nOverlayHeightDp/2;
+        prepareHitTest(fX, fY);
+        RectF rectArea = mHitRect;
 
         if(Logger.getIsDebug()) {
             Logger.v(TAG, "isHitOutline origin position: " + fX + ", " + fY +
                     ", nOverlayWidthDp = " + nOverlayWidthDp
                     + ", nOverlayHeightDp = " + nOverlayHeightDp);
         }
-        // Layer center in surface units, used as the pivot for undoing the rotation.
-        float dx_d = ((mTransformParameters.getPositionX()+1)*nOverlayWidthDp)/2;
-        float dy_d = (1-mTransformParameters.getPositionY())*nOverlayHeightDp/2;
-
-        // rotate the touch point back around the layer center
-        float ox = (float)(Math.cos(Math.toRadians(mTransformParameters.rotationZ))*(fX-dx_d)+Math.sin(Math.toRadians(mTransformParameters.rotationZ))*(fY-dy_d))+dx_d;
-        // Applies the inverse of rotationZ so the rectangle can be tested axis-aligned. For
-        // example, at 90 degrees a touch 10 units right of center becomes (center x, center y -
-        // 10).
-        float oy = (float)(Math.sin(Math.toRadians(mTransformParameters.rotationZ))*(-(fX-dx_d))+Math.cos(Math.toRadians(mTransformParameters.rotationZ))*(fY-dy_d))+dy_d;
+        float ox = mHitX;
+        float oy = mHitY;
 
         boolean bHit = false;
 
@@ -388,12 +385,8 @@
             Logger.e(TAG, "getHitIconArea error, outline is not show!");
             return 0;
         }
-        RectF rectArea = new RectF();
-        rectArea.left =  ((mRectArea.left+1)+mTransformParameters.getPositionX())*nOverlayWidthDp/2;
-        rectArea.right = ((mRectArea.right+1)+mTransformParameters.getPositionX())*nOverlayWidthDp/2;
-
-        rectArea.top = ((1-mRectArea.top)-mTransformParameters.getPositionY())*nOverlayHeightDp/2;
-        rectArea.bottom = ((1-mRectArea.bottom)-mTransformParameters.getPositionY())*nOverlayHeightDp/2;
+        prepareHitTest(fX, fY);
+        RectF rectArea = mHitRect;
 
 
         // The hit box is three times the icon size, in pixels, centered on each corner. For
@@ -402,7 +395,7 @@
         float nIconSizePx = UI.dip2px(nIconSizeDp);
         nIconSizePx *= 3;
 
-        RectF rectArea2 = new RectF();
+        RectF rectArea2 = mIconHitRect;
         rectArea2.left = -nIconSizePx/2;
         rectArea2.right = nIconSizePx/2;
         rectArea2.top = -nIconSizePx/2;
@@ -414,12 +407,8 @@
                     + " nIconSizePx " + nIconSizePx);
         }
 
-        float dx_d = ((mTransformParameters.getPositionX()+1)*nOverlayWidthDp)/2;
-        float dy_d = (1-mTransformParameters.getPositionY())*nOverlayHeightDp/2;
-
-        // rotate the touch point back around the layer center
-        float ox = (float)(Math.cos(Math.toRadians(mTransformParameters.rotationZ))*(fX-dx_d)+Math.sin(Math.toRadians(mTransformParameters.rotationZ))*(fY-dy_d))+dx_d;
-        float oy = (float)(Math.sin(Math.toRadians(mTransformParameters.rotationZ))*(-(fX-dx_d))+Math.cos(Math.toRadians(mTransformParameters.rotationZ))*(fY-dy_d))+dy_d;
+        float ox = mHitX;
+        float oy = mHitY;
         if(Logger.getIsDebug()) {
             Logger.v(TAG, "getHitIconArea position: " + ox + ", " + oy );
         }
@@ -477,6 +466,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Fills mHitRect with the padded layer rectangle in surface units and stores in mHitX and
+     * mHitY the touch point rotated back around the layer center. Cosine and sine are recomputed
+     * only when rotationZ differs from the value seen on the previous call.
+     */
+    private void prepareHitTest(float fX, float fY)
+    {
+        float fPositionX = mTransformParameters.getPositionX();
+        float fPositionY = mTransformParameters.getPositionY();
+        // Maps normalized x to surface units and shifts it by the layer position. For example,
+        // with width 106, left -0.5 and position 0: (-0.5+1+0)*106/2 = 26.5.
+        mHitRect.left =  ((mRectArea.left+1)+fPositionX)*nOverlayWidthDp/2;
+        mHitRect.right = ((mRectArea.right+1)+fPositionX)*nOverlayWidthDp/2;
+        // Flips y because normalized y points up while touch y points down. For example, top 1
+        // with position 0 maps to 0.
+        mHitRect.top = ((1-mRectArea.top)-fPositionY)*nOverlayHeightDp/2;
+        mHitRect.bottom = ((1-mRectArea.bottom)-fPositionY)*nOverlayHeightDp/2;
+
+        if(mTransformParameters.rotationZ != mHitRotationZ)
+        {
+            mHitRotationZ = mTransformParameters.rotationZ;
+            double fRadians = Math.toRadians(mHitRotationZ);
+            mHitCos = Math.cos(fRadians);
+            mHitSin = Math.sin(fRadians);
+        }
+
+        // Layer center in surface units, used as the pivot for undoing the rotation.
+        float dx_d = ((fPositionX+1)*nOverlayWidthDp)/2;
+        float dy_d = (1-fPositionY)*nOverlayHeightDp/2;
+
+        // Applies the inverse of rotationZ so the rectangle can be tested axis-aligned. For
+        // example, at 90 degrees a touch 10 units right of center becomes (center x, center y -
+        // 10).
+        mHitX = (float)(mHitCos*(fX-dx_d)+mHitSin*(fY-dy_d))+dx_d;
+        mHitY = (float)(mHitSin*(-(fX-dx_d))+mHitCos*(fY-dy_d))+dy_d;
     }
 
     public void setTransformParameters(TransformParameters nTransformParameters)
